A firmware download that breaks off can only be started again from the first byte. The download call accepts nothing but the file's address, so an app that already holds most of the file must fetch all of it again, which hurts on a weak mobile connection. Callers should be able to continue from the bytes they already have. They must never end up with a mix of two firmware versions, and they should learn when nothing is left to fetch. If continuing is impossible, the whole file should arrive instead. Existing downloads must behave as they do today.

downloadFirmware takes one argument, the file's address, and returns the raw Response with a streamed body. Streaming lets a caller write bytes to storage as they arrive, so an interrupted transfer naturally leaves a usable beginning of the file behind. The declaration gives the caller no way to use that beginning, because no parameter can tell the server where to start.

Take a file of 5000 bytes whose transfer stops after 1000. Today the only possible second call is downloadFirmware(url) again, which asks for the whole file. The server sends all 5000 bytes and the first 1000 are transferred twice. If the connection tends to fail before the end, every attempt begins at zero and the download may never finish.

HTTP already covers this with the Range request header, and Retrofit leaves out a header whose argument is null. I can therefore give downloadFirmware an optional range parameter that defaults to null, and a call with only the address still sends the request it sends now. ApiHelper has its own downloadFirmware that takes just a url and returns the raw Response in a Result, and it needs no change. Any hand-written implementation of ApiService, for example a test fake, would have to adopt the longer signature, so that still has to be checked.

Range alone is not safe for firmware. If the file behind the address is replaced between two attempts, bytes 1000 onwards of the new file would be appended to the first 1000 bytes of the old one, and the result would be neither version. The If-Range header prevents this. It carries the ETag of the copy the caller started with, and a server that finds a different ETag ignores the range and sends the complete file with status 200. So downloadFirmware gets a second optional header, ifRange.

Exposing only the two headers would leave the difficult part to every caller, who would have to tell a 206 from a 200 and interpret Content-Range and status 416. A caller that misses the 200 case appends a whole file to a partial one. I would rather put that interpretation in one place, next to the endpoint, and return something that says plainly where the bytes belong.

That helper cannot simply be a member of ApiService with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and whether a Kotlin method body in an interface escapes that depends on how default methods are compiled. A top-level extension function, openFirmwareDownload, avoids the question. It only calls downloadFirmware, so Retrofit never has to know about it.

The function takes the address, the number of bytes already received and the ETag kept from the earlier attempt. It returns a FirmwareDownload, which is either Data or AlreadyComplete. Data holds the body, the startOffset at which to write it, the total size if known, and the ETag to keep for a later attempt. A startOffset of 0 means the body is the entire file and replaces whatever was stored before. The same function therefore serves a first download, where only the address is passed.

With the 5000-byte file, 1000 received bytes and the ETag "v7", the request carries Range: bytes=1000- and If-Range: "v7". If the file is unchanged, the server answers 206 with Content-Range: bytes 1000-4999/5000, and the caller gets Data with startOffset 1000 and totalBytes 5000. Only 4000 bytes travel. If the file has been replaced by one of 6000 bytes, a server that honours If-Range answers 200, and the caller gets startOffset 0 and, when Content-Length is sent, totalBytes 6000.

Some servers honour Range but ignore If-Range, so a 206 needs checking before it is trusted. The start position in Content-Range has to equal receivedBytes, and an ETag on the answer, if there is one, has to equal the one that was sent. If either check fails, the function closes that body, because a streamed body keeps its connection occupied until it is closed, and then requests the file from the beginning. Throwing here would be worse, since the caller would probably retry with the same stored values and fail in the same way.

Status 416 needs separate care. An app can stop after the last byte has been written but before it records that the file is finished. It then asks for bytes=5000- of a 5000-byte file, which no server can satisfy. If the Content-Range of the 416 gives a size of exactly 5000, the function returns AlreadyComplete. With any other size, or with no Content-Range at all, the stored bytes do not fit the server's file and the function starts over. Retrofit buffers the body of an error answer, so there is no open stream to close in that case.

Starting over means calling openFirmwareDownload with just the address. That second call has receivedBytes 0, so it sends no range and cannot reach either of the branches that start over, which means there is at most one extra request. The same plain request is made when the caller has bytes but no ETag, because without a validator there is no proof that the stored part belongs to the current file. A negative receivedBytes is a programming error and fails in require.

Weak ETags, which start with W/, never match in If-Range because that header demands a strong comparison. For a whole file, Data therefore reports such an ETag as null, which tells the caller honestly that this download cannot be continued. I considered falling back to Last-Modified, but it is only a safe validator under extra conditions on the dates, and a wrong match here would damage a firmware image. Always starting again in that case is the behaviour callers have today.

Failures need a decision too, because downloadFirmware hands back a Response even for a 404, while the interface comment says that the other calls throw on a non-2xx answer. openFirmwareDownload returns a finished result rather than a Response, so it should follow the other calls and throw HttpException. A successful answer without a body, such as a 204, becomes an IOException. The interface comment and the comment at the top of the file both describe downloadFirmware, so both have to mention the new ability.

Tests against a local mock HTTP server should pin down the request headers as well as the results. A plain downloadFirmware(url) must send neither Range nor If-Range. For openFirmwareDownload, the cases are a matching 206, a 200 in reply to a range, a 206 with a wrong start or a different ETag, and a 416 with both an equal and a smaller size. The cases that start over should also check that exactly two requests are made and that the second carries no Range. A 404 should surface as HttpException, and a weak ETag should come back as null.

@@ -5,7 +5,9 @@
  * parameters. Callers must invoke these from a coroutine. Each call suspends until the answer
  * arrives and then yields the body converted to the declared response type. getFirmwareVersions is
  * the only endpoint that takes an Authorization header as an argument; downloadFirmware is the
- * only one that takes its whole address as an argument.
+ * only one that takes its whole address as an argument. It also takes optional Range and If-Range
+ * values, which openFirmwareDownload, at the end of this file, uses to continue a download that
+ * was cut off.
  */
 package com.pelredor.myoliftqt.data.api.base
 
@@ -49,6 +51,7 @@
 import com.pelredor.myoliftqt.data.api.responses.session.SessionDetailResponse
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -62,11 +65,13 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.IOException
 
 /**
  * The backend's endpoints, relative to RetrofitBuilder's API base URL. Each call returns the
  * parsed body and throws on a non-2xx answer, except downloadFirmware, which hands back the raw
- * Response.
+ * Response. The extension openFirmwareDownload interprets that Response for callers that want to
+ * resume, and throws on a failed answer like the other calls.
  */
 interface ApiService {
 
@@ -220,10 +225,16 @@
 
     /**
      * The firmware file's full address is passed as url; the body is streamed, not buffered.
+     * range and ifRange are sent verbatim as the headers of those names and left out when null.
+     * With a range the answer may be 206, 200 or 416; openFirmwareDownload tells them apart.
      */
     @Streaming
     @GET(RetrofitBuilder.URL_API_DOWNLOAD_FIRMWARE)
-    suspend fun downloadFirmware(@Url url: String): Response<ResponseBody?>
+    suspend fun downloadFirmware(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody?>
 
     /**
      * The firmware details go up as the JSON body, and the answer is parsed into SaveFirmwareInfo.
@@ -272,3 +283,83 @@
     @GET(RetrofitBuilder.SCHEDULE_ZOOM_CALL)
     suspend fun scheduleZoomCall(): ZoomJwtTokenResponse
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Matches a Content-Range value such as "bytes 1000-4999/5000"; an unknown total is an asterisk.
+ */
+private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
+
+/**
+ * The outcome of openFirmwareDownload.
+ */
+sealed class FirmwareDownload {
+
+    /**
+     * Bytes to store from startOffset on. A startOffset of 0 means that body is the whole file and
+     * replaces anything stored earlier. totalBytes is the size of the complete file, or null when
+     * the server does not tell it. Keep etag with the stored bytes to resume later; when it is
+     * null, this download cannot be resumed. The caller has to close body.
+     */
+    class Data(
+        val body: ResponseBody,
+        val startOffset: Long,
+        val totalBytes: Long?,
+        val etag: String?
+    ) : FirmwareDownload()
+
+    /**
+     * The bytes received earlier are already the complete, unchanged file.
+     */
+    object AlreadyComplete : FirmwareDownload()
+}
+
+/**
+ * Opens a firmware download, continuing after receivedBytes when etag, taken from the earlier
+ * Data, still identifies the file on the server. Without an etag, or when the stored bytes do not
+ * fit the server's file, the whole file is requested instead.
+ */
+suspend fun ApiService.openFirmwareDownload(
+    url: String,
+    receivedBytes: Long = 0L,
+    etag: String? = null
+): FirmwareDownload {
+    require(receivedBytes >= 0L) { "receivedBytes must not be negative: $receivedBytes" }
+    val resuming = receivedBytes > 0L && etag != null
+    val response = if (resuming) {
+        downloadFirmware(url, "bytes=$receivedBytes-", etag)
+    } else {
+        downloadFirmware(url)
+    }
+    val contentRange = response.headers()["Content-Range"].orEmpty()
+    if (resuming && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        return if (contentRange == "bytes */$receivedBytes") {
+            FirmwareDownload.AlreadyComplete
+        } else {
+            openFirmwareDownload(url)
+        }
+    }
+    if (!response.isSuccessful) throw HttpException(response)
+    val body = response.body()
+        ?: throw IOException("Firmware answer ${response.code()} has no body")
+    val servedEtag = response.headers()["ETag"]
+    if (resuming && response.code() == HTTP_PARTIAL_CONTENT) {
+        val range = CONTENT_RANGE.matchEntire(contentRange)
+        val start = range?.groupValues?.get(1)?.toLongOrNull()
+        // Some servers ignore If-Range, so the answer's own ETag is compared as well.
+        if (range == null || start != receivedBytes || (servedEtag != null && servedEtag != etag)) {
+            body.close()
+            return openFirmwareDownload(url)
+        }
+        return FirmwareDownload.Data(body, receivedBytes, range.groupValues[2].toLongOrNull(), etag)
+    }
+    return FirmwareDownload.Data(
+        body = body,
+        startOffset = 0L,
+        totalBytes = body.contentLength().takeIf { it >= 0L },
+        // A weak ETag never matches in If-Range, so it is of no use for resuming.
+        etag = servedEtag?.takeUnless { it.startsWith("W/") }
+    )
+}
